When an image upload ends up as 'failed', the diary DAO gives no proper way back. The pending query skips the image, the pending counts leave it out, and the only status write that could revive it overwrites any state, including a finished or running upload.

Please add support for retrying failed uploads. Callers should be able to list failed images, count them overall and per diary, and put one image, or all failed images of a diary, back in the upload queue with progress reset. Only failed images may be affected, and callers should learn how many were requeued. Existing pending results stay as they are.

The class comment names four values for upload_status: 'pending', 'uploading', 'success' and 'failed'. The upload queue is getPendingUploadImages, which selects only rows whose status is 'pending', oldest first by created_at. getPendingImageCountByDiaryId counts 'pending' and 'uploading'. A row in 'failed' therefore matches neither query: it is not offered for upload again, and it does not appear as outstanding work either. A caller that relies on these two queries cannot tell a diary with a failed image from one whose images have all been uploaded.

The tool closest to a retry is updateImageUploadStatus, which can write 'pending' with its default progress of 0. Its WHERE clause tests only the id, so it overwrites whatever state the row is in. That is risky for a retry, because the caller may act on a status it read a moment earlier. If the row is 'uploading' by then, the write queues it a second time. If it has reached 'success', the damage is worse: the comment on the next method says the local path is cleared once the cloud URL is saved, so the image would go back in the queue with probably no local file to send.

I therefore want a separate transition that goes from 'failed' to 'pending' and from no other state. Putting the condition on upload_status inside the UPDATE makes the check and the write one statement, so no other status write can slip in between them. Reading the row first and then calling updateImageUploadStatus would leave exactly that gap. Adding the condition to updateImageUploadStatus itself is no option, since that method serves as a general setter and its callers probably use it for other transitions.

Two scopes seem useful: a single image, for a retry on one picture, and a whole diary, for a retry on an entry. Both methods return the number of rows changed. For the single image, 0 means that the row was missing or no longer 'failed', so the caller can refresh its view instead of announcing a retry. Both reset upload_progress to 0, so that a queued image does not carry over a figure from its earlier attempt. I leave out a requeue for every failed image in the table, because diary_image rows are not filtered by user in these queries, and such a sweep deserves its own decision.

For the reading side, a list of failed images mirrors getPendingUploadImages, including its created_at order. Two counts, one overall and one per diary, sit beside the pending counts. I do not want to add 'failed' to the existing IN list. DiaryRepository returns the results of getPendingUploadImages and getPendingImageCount directly, and a failed image is not in progress, so widening "pending" would change what those callers report. Separate counts leave these results alone.

Take a diary with three images in the states 'pending', 'uploading' and 'failed'. Today getPendingImageCountByDiaryId gives 2, and nothing in that number hints at the third image. With the new queries, the failed count for the diary is 1. Requeuing the diary's failed images returns 1, after which the pending count is 3 and the failed count is 0. Now take a single image that is already 'success': updateImageUploadStatus with 'pending' would put it back in the queue, whereas the new requeue returns 0 and leaves its status and progress untouched.

A requeued image keeps its created_at, so it comes ahead of newer pending images. That seems fair for an older picture, but a file that can never be uploaded would be tried first after each retry. Since requeuing only happens on an explicit call, this cannot loop by itself. Whether the upload code copes with a local file that has vanished in the meantime still has to be checked. The queries use only columns that the neighbouring statements already use, so the schema stays the same and no migration is needed.

A test on an in-memory Room database should insert one image in each of the four states and requeue each by id. Only the failed one should return 1, and it should then be 'pending' with progress 0, while the other three rows stay unchanged. A second case should give two diaries failed images, requeue one diary, and check that the other keeps its failed count. A last case should confirm that the requeued image appears in getPendingUploadImages at the position its created_at gives it.

@@ -5,7 +5,8 @@
  * updates stamp modified_at and reset synced to 0, which is how getUnsyncedDiaries finds work, and
  * the markDiaryAsSynced methods clear it after an upload. Month and year lookups match date by
  * string prefix, so stored dates must begin in the argument's format. Image rows move through
- * upload_status values 'pending', 'uploading', 'success' and 'failed'.
+ * upload_status values 'pending', 'uploading', 'success' and 'failed'. The requeueFailed methods
+ * move only 'failed' rows back to 'pending', where getPendingUploadImages picks them up again.
  */
 package com.valrebex.suji.data.local.dao
 
@@ -281,6 +282,30 @@
     suspend fun updateImageUploadStatus(imageId: String, status: String, progress: Int = 0)
 
     /**
+     * 将上传失败的图片重新加入上传队列，并重置上传进度
+     * 仅当状态仍为 failed 时生效；返回更新的行数，未更新时为 0
+     */
+    @Query("""
+        UPDATE diary_image
+        SET upload_status = 'pending',
+            upload_progress = 0
+        WHERE id = :imageId AND upload_status = 'failed'
+    """)
+    suspend fun requeueFailedImage(imageId: String): Int
+
+    /**
+     * 将某篇日记下所有上传失败的图片重新加入上传队列，并重置上传进度
+     * 其他状态的图片不受影响；返回重新加入队列的图片数
+     */
+    @Query("""
+        UPDATE diary_image
+        SET upload_status = 'pending',
+            upload_progress = 0
+        WHERE diary_id = :diaryId AND upload_status = 'failed'
+    """)
+    suspend fun requeueFailedImagesByDiaryId(diaryId: String): Int
+
+    /**
      * 更新图片URL并清除本地文件路径
      * 当图片上传成功后调用，保存云端URL并清除本地路径
      */
@@ -300,6 +325,12 @@
     suspend fun getPendingUploadImages(): List<DiaryImageEntity>
 
     /**
+     * 获取上传失败的图片
+     */
+    @Query("SELECT * FROM diary_image WHERE upload_status = 'failed' ORDER BY created_at ASC")
+    suspend fun getFailedUploadImages(): List<DiaryImageEntity>
+
+    /**
      * 获取上传中的图片
      */
     @Query("SELECT * FROM diary_image WHERE upload_status = 'uploading' ORDER BY created_at DESC")
@@ -346,6 +377,18 @@
      */
     @Query("SELECT COUNT(*) FROM diary_image WHERE diary_id = :diaryId AND upload_status IN ('pending', 'uploading')")
     suspend fun getPendingImageCountByDiaryId(diaryId: String): Int
+
+    /**
+     * 获取上传失败的图片总数
+     */
+    @Query("SELECT COUNT(*) FROM diary_image WHERE upload_status = 'failed'")
+    suspend fun getFailedImageCount(): Int
+
+    /**
+     * 获取特定日记下上传失败的图片数
+     */
+    @Query("SELECT COUNT(*) FROM diary_image WHERE diary_id = :diaryId AND upload_status = 'failed'")
+    suspend fun getFailedImageCountByDiaryId(diaryId: String): Int
 
     /**
      * 清空指定用户的所有日记
